The test screen has a password field and a password confirm field. The result text only prints both values, so a tester must compare them by eye. The result should also say plainly whether the two entries match. A missing or empty entry should not count as a match.

When the get-data button is pressed, `mOnClick` builds a result string from three labelled lines: the ID text, `mPasswordXKEditText.getData()` and `mPasswordConfirmXKEditText.getData()`. These lines are joined by newlines, with none after the last one. The screen is there to exercise a password/confirm pair, yet it never checks the pair. Whether the two secure-keypad entries agree has to be read off by hand, and that is easy to get wrong with long or similar values.

I want a fourth labelled line, "Password Match : Yes" or "No". I'll put the comparison in a small private helper, `isPasswordConfirmed`, placed just before `onActivityResult`. That keeps `mOnClick` as a plain sequence of appends, in the same shape as the existing code. I'm not using a toast, even though the class already uses one for keypad errors. The result text view is where the tester already looks, and a toast would vanish before the values can be compared. The helper takes the two strings already fetched, so `getData()` is still called once per field.

The edge cases are in the helper. `getData()` probably can return null for a field that was never touched, so either value being null gives false instead of throwing. I also treat an empty password as not matching. Two empty fields would otherwise say "Yes", which is misleading on a screen meant to confirm a password. This assumes `getData()` returns the entered text as the "Input Text" labels suggest. That still has to be checked if the keypad is ever set to return masked or encrypted data. The comment above the string building says there are three lines, so it must now say four, still with no trailing newline.

For password "1234" and confirm "1234", the text today ends with "Password Confirm Input Text : 1234". With the new lines it ends with that line, a newline, and "Password Match : Yes". For confirm "1235" the last line reads "Password Match : No". With both fields empty it also reads "No". A test should pin those three outputs and check that the first three lines are unchanged.

@@ -107,6 +107,18 @@
 		return;
 	}
 	
+	/* 비밀번호와 비밀번호 확인 입력이 일치하는지 확인한다. (빈 입력은 일치하지 않는 것으로 본다.) */
+	private boolean isPasswordConfirmed(String passwdText, String passwdConfirmText)
+	{
+		if ((passwdText == null) || (passwdConfirmText == null)
+				|| (passwdText.length() == 0))
+		{
+			return false;
+		}
+		
+		return passwdText.equals(passwdConfirmText);
+	}
+	
 	/* Keypad 호출 결과를 받는다. (Custom Keypad 호출 에러의 정보를 받기위해 설정한다.) */
 	@Override
 	protected void onActivityResult(final int requestCode,
@@ -141,7 +153,8 @@
 			String idText = mIDEditText.getText().toString();
 			String passwdText = mPasswordXKEditText.getData();
 			String passwdConfirmText = mPasswordConfirmXKEditText.getData();
-			// Three labelled lines joined by newlines, with no newline after the last.
+			// Four labelled lines joined by newlines, with no newline after the last. The last one
+			// tells whether the password and its confirmation match.
 			String totalText = "";
 			totalText += "ID Input Text : ";
 			totalText += idText;
@@ -151,6 +164,9 @@
 			totalText += "\n";
 			totalText += "Password Confirm Input Text : ";
 			totalText += passwdConfirmText;
+			totalText += "\n";
+			totalText += "Password Match : ";
+			totalText += isPasswordConfirmed(passwdText, passwdConfirmText) ? "Yes" : "No";
 			
 			TextView resultTextView = findViewById(R.id.result_textview);
 			resultTextView.setText(totalText);
